A filter column holds its options as a tree, but there is no way to ask it which of them are selected. Anyone who needs the user's choice has to walk the nested levels alone, and a loop over the top level silently misses a choice made further down.

A column should be able to hand over its selected options from every level, parents ahead of their children, and give an empty result when there are none. A filter template should also be able to say whether anything in it is selected. Only each option's own selected mark counts, not the column's select-all switch. Existing accessors keep working as they do.

The response classes here are plain holders. A template returns its columns through getColumnItems, a column returns its options through getData_FieldItem, and an option returns its children through getSubData. Each getter gives back exactly one level. The question a filter screen finally has to answer, which options the user has picked, runs across all levels, and nothing in these accessors answers it. I know that one presenter takes getData_FieldItem from a column to work with its options, and another takes the template list from the content, so the model is read directly by the code around it.

The weakness shows with a small tree. Say a column has two top-level options, A and B. A is not selected but has children A1, which is selected, and A2, which is not. B is selected and its SubData is null. Today getData_FieldItem returns A and B, and a loop over that list that checks the selected mark finds only B. A1 is lost unless the caller also descends into A. With the new method on the column the same data yields A1 and then B, and the template holding that column reports that it has a selection.

I want the descent to live on the option, because the option owns both the mark and the children. A private addSelectedTo on DataFieldItemBean adds the option itself if it is selected and then passes the same list to each child. The column starts the list and feeds its top-level options into it. Passing one list down avoids building and merging a list per level, and it gives the order for free: a parent comes before its children, and siblings keep the order they have in the data.

Children have to be visited even when their parent is not selected. It would be tempting to stop at an unselected parent, but nothing in the setters ties the two marks together, so A1 under an unselected A is a perfectly possible state and is the very case that gets missed. The reverse holds as well: a selected parent does not make its children count as selected. If a caller wants to treat a chosen parent as covering everything below it, it can still do so from the result.

The column also has isSelectAll, and I leave it out of the answer on purpose. It is a switch on the column, not a mark on an option, and turning it into a list of every option would mix what the user picked with how the column presents itself. The method comments say so, so that a caller who cares about the switch knows to read it separately.

Missing data needs a defined result. When Data_FieldItem is null, the getter returns null today, while the new column method returns an empty list. A null SubData simply ends the descent, and a template whose ColumnItems is null reports no selection. The returned list is fresh each time, so changing it does not disturb the column, but the options inside are the same objects, so calling setIsSelected on one of them still changes the tree.

Naming matters a little here. These objects are probably filled and written by a JSON mapper, and some mappers treat any public get or is method as a property. I use collectSelectedItems and hasSelectedItems so that neither is likely to be mistaken for a value to write out. Java serialization deserves a check too: in a class without a declared serialVersionUID, a new non-private method alters the computed one. That is harmless when objects are only passed around in a running app, but any instances stored on disk by an earlier build would have to be looked at first.

A test should pin down the A, A1, B tree with its exact order, a selected parent with an unselected child, an option selected at the third level, and the null lists on column and template. It should also check that a template is reported as having a selection when only its last column has one, and that flipping the select-all switch leaves the collected list unchanged.

@@ -10,6 +10,7 @@
 package com.jh.amapcomponent.supermap.mode.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResMapFilterData implements Serializable {
@@ -109,6 +110,21 @@
             this.ColumnItems = ColumnItems;
         }
 
+        /**
+         * Tells whether any column of this template has a selected option, at any depth. As in
+         * collectSelectedItems, a column's isSelectAll does not count.
+         */
+        public boolean hasSelectedItems() {
+            if (ColumnItems != null) {
+                for (ColumnItemsBean column : ColumnItems) {
+                    if (!column.collectSelectedItems().isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class ColumnItemsBean implements Serializable {
@@ -241,6 +257,21 @@
 
         public void setData_FieldItem(List<DataFieldItemBean> Data_FieldItem) {
             this.Data_FieldItem = Data_FieldItem;
+        }
+
+        /**
+         * Returns a new list of the selected options in Data_FieldItem at every depth, each parent
+         * before its children; empty when nothing is selected. Goes by the options' own IsSelected
+         * alone and does not consult isSelectAll.
+         */
+        public List<DataFieldItemBean> collectSelectedItems() {
+            List<DataFieldItemBean> selected = new ArrayList<>();
+            if (Data_FieldItem != null) {
+                for (DataFieldItemBean item : Data_FieldItem) {
+                    item.addSelectedTo(selected);
+                }
+            }
+            return selected;
         }
 
     }
@@ -343,6 +374,21 @@
             this.SubData = SubData;
         }
 
+        /**
+         * Adds this option, if selected, and then every selected option below it to the list.
+         * Children are visited even when this option itself is not selected.
+         */
+        private void addSelectedTo(List<DataFieldItemBean> selected) {
+            if (IsSelected) {
+                selected.add(this);
+            }
+            if (SubData != null) {
+                for (DataFieldItemBean child : SubData) {
+                    child.addSelectedTo(selected);
+                }
+            }
+        }
+
 
     }
 }
